The receipt and coupon mapping tests repeat the same boilerplate in almost every case. Each one wraps a scan result by hand, maps it, stores the outcome in a local used for two assertions, then compares the status and the description text separately. The value that distinguishes one case from the next is hard to spot, and adding a case means copying several lines. Make each case state briefly what goes in and what must be shown. Every current check must stay exactly as strict, including the one that a plain message is a String and not styled text.

Most of the receipt cases follow the same pattern. A `WagerStatus` and a gain go into `ScanResult.Rcd.Result`, that goes into `mapper.mapResult`, and the outcome is kept in a local. One assertion then compares `status`, and another compares `statusDescText` with `context.getString(...)`. The locals `noGain` and `notATicket` exist only so that two assertions can read the same outcome. The expired coupon repeats the same pair of assertions, and both the expired and the available coupon repeat a long cast to `ScanOutcome.Feedback.BavUi`.

What matters in a case is the input status, the expected icon and the expected message, and these are spread over three lines of wrapping. I want the receipt wrapping, the cast and the paired assertion each written once. The class already has `coupon(...)`, which builds a coupon from only the values that vary, so small private helpers next to it suit the file better than a parameterized test. A table of cases would fit badly anyway, because the winning receipt goes on to inspect a `Spanned` and the expired coupon goes on to inspect its card.

I settle on three helpers. `mapReceipt` takes a status and an optional gain and returns the mapped outcome. `mapToCard` takes a valid coupon and returns the outcome cast to `BavUi`. `assertShows` takes the expected status, a string resource id and an outcome, and makes the two comparisons in the order the tests use today, status first and description second.

The delicate point is how the description is compared. Today the no-gain win passes `noGain.statusDescText` directly to `assertEquals`, and the comment there explains that this also proves the text is a String and not a styled `Spanned`. If `assertShows` called `toString()` on the description, it would accept styled text with the right wording, and the check would be weaker. So the helper compares the description as it is. The reason moves into its KDoc, because it now applies to every case that uses the helper.

For the same reason I leave the service error case alone. Its comment says that `toString()` is there so the check does not depend on whether the error text is a String or a `Spanned`. Sending it through `assertShows` would tighten a check that is deliberately tolerant, and it would probably fail if the mapper returns styled text for that message. Giving the helper a flag to switch between the two comparisons would cost more clarity than the few saved lines are worth.

Take the input `WagerStatus.WIN_WITH_GAIN` with a null gain. Under the present lines the outcome must have the status `ScanStatusUi.WIN` and a description equal to the `scan_rcd_message_win` string. With the new lines, `assertShows` receives the same status, that resource id and `mapReceipt(WagerStatus.WIN_WITH_GAIN, gain = null)`, and makes the same two comparisons. If the mapper returned a `Spanned` with the same wording, the second comparison would fail in both versions. For `WagerStatus.INVALID`, the expected values stay `ScanStatusUi.WARNING` and `scan_rcd_message_error_ticket`.

The default of null for `gain` suits the `PENDING` and `INVALID` cases, where the gain plays no part. In the win without a gain, the null is the point of the case, so I pass it by name there to keep it in view. The winning receipt still passes 12.5 and keeps its cast to `RcdScan`, which is needed to read the styled text. The pending receipt has only its status checked today, and I keep it that way instead of inventing an expected message.

The expired coupon keeps its local, because the test goes on to read `couponUi` from it. The cast inside `mapToCard` still fails the test if the mapper returns some other outcome, just as the inline cast does. A failing comparison will now be raised inside `assertShows`, but the stack trace still includes the calling line, so the case at fault can be identified. These tests are themselves the safety net here, and they should pass against an unchanged mapper. No new import is needed, since every type the helpers mention is already used in the class.

@@ -55,11 +55,29 @@
     private fun coupon(availability: BetAvailability, type: DiscountType = DiscountType.DISCOUNT, value: Int = 5) =
         ScanResult.Bav.Valid(BetRange("bav-1", "bav", value, type, LotoTypeCode.SIMPLE_BET, availability, 1_767_268_800_000, null))
 
+    /** Maps a receipt that was read successfully. Cases in which the gain plays no part leave it null. */
+    private fun mapReceipt(status: WagerStatus, gain: Double? = null) =
+        mapper.mapResult(ScanResult.Rcd.Result(status, gain))
+
+    /** Maps a coupon that must give a card; the cast fails the test on any other outcome. */
+    private fun mapToCard(coupon: ScanResult.Bav.Valid) =
+        mapper.mapResult(coupon) as ScanOutcome.Feedback.BavUi
+
+    /**
+     * Checks the status of an outcome and its description, given as a string resource id. The
+     * description is compared without toString(): a String never equals a Spanned, so this also
+     * proves that the text is a plain String and not a styled one.
+     */
+    private fun assertShows(status: ScanStatusUi, messageId: Int, outcome: ScanOutcome) {
+        assertEquals(status, outcome.status)
+        assertEquals(context.getString(messageId), outcome.statusDescText)
+    }
+
     @Test
     fun aReceiptShowsItsStatusAndAWinningOneItsGainInBold() {
         // The cast to RcdScan is needed to read statusDescText as a Spanned and check its bold
         // span.
-        val won = mapper.mapResult(ScanResult.Rcd.Result(WagerStatus.WIN_WITH_GAIN, 12.5)) as ScanOutcome.RcdScan
+        val won = mapReceipt(WagerStatus.WIN_WITH_GAIN, 12.5) as ScanOutcome.RcdScan
         assertEquals(ScanStatusUi.WIN, won.status)
         val text = won.statusDescText as Spanned
         // Trace: 12.5 formats as "12,50" plus a no-break space and the euro sign. Narrow no-break
@@ -74,15 +92,10 @@
         // only the amount at the tail is bold, not the message.
         assertEquals(text.length - "12,50 €".length, text.getSpanStart(bold))
 
-        // A win with a null gain still maps to WIN, but with the plain win message. Comparing a
-        // String with equals also proves this text is a String and not a styled Spanned.
-        val noGain = mapper.mapResult(ScanResult.Rcd.Result(WagerStatus.WIN_WITH_GAIN, null))
-        assertEquals(ScanStatusUi.WIN, noGain.status)
-        assertEquals(context.getString(R.string.scan_rcd_message_win), noGain.statusDescText)
-        assertEquals(ScanStatusUi.PENDING, mapper.mapResult(ScanResult.Rcd.Result(WagerStatus.PENDING, null)).status)
-        val notATicket = mapper.mapResult(ScanResult.Rcd.Result(WagerStatus.INVALID, null))
-        assertEquals(ScanStatusUi.WARNING, notATicket.status)
-        assertEquals(context.getString(R.string.scan_rcd_message_error_ticket), notATicket.statusDescText)
+        // A win with a null gain still maps to WIN, but with the plain win message.
+        assertShows(ScanStatusUi.WIN, R.string.scan_rcd_message_win, mapReceipt(WagerStatus.WIN_WITH_GAIN, gain = null))
+        assertEquals(ScanStatusUi.PENDING, mapReceipt(WagerStatus.PENDING).status)
+        assertShows(ScanStatusUi.WARNING, R.string.scan_rcd_message_error_ticket, mapReceipt(WagerStatus.INVALID))
         // toString() makes the check independent of whether the error text is a String or a
         // Spanned.
         val serviceError = mapper.mapResult(ScanResult.Rcd.Error)
@@ -94,9 +107,8 @@
     fun aCouponShowsItsStateValueAndOnlyAnExpiredOneItsDate() {
         // An expired coupon gives a BavUi feedback whose card is the disabled Expired variant,
         // with its own description text.
-        val expired = mapper.mapResult(coupon(BetAvailability.Status2.Expired.INSTANCE)) as ScanOutcome.Feedback.BavUi
-        assertEquals(ScanStatusUi.BAV_EXPIRED, expired.status)
-        assertEquals(context.getString(R.string.scan_bav_message_expired), expired.statusDescText)
+        val expired = mapToCard(coupon(BetAvailability.Status2.Expired.INSTANCE))
+        assertShows(ScanStatusUi.BAV_EXPIRED, R.string.scan_bav_message_expired, expired)
         val card = expired.couponUi as CouponUi.Disabled.Expired
         assertEquals("5 €", card.discountText)
         assertEquals(context.getString(R.string.bav_detail_type_simple_bet), card.detailText)
@@ -106,7 +118,7 @@
         assertEquals("", card.detailSubText.toString())
 
         // A PERCENT coupon of 10 formats as "10 %", unlike the euro format of DISCOUNT.
-        val available = mapper.mapResult(coupon(BetAvailability.Status2.Available.INSTANCE, DiscountType.PERCENT, 10)) as ScanOutcome.Feedback.BavUi
+        val available = mapToCard(coupon(BetAvailability.Status2.Available.INSTANCE, DiscountType.PERCENT, 10))
         assertEquals(ScanStatusUi.BAV_IMPORTED, available.status)
         // An available coupon has no description. Its active card instead joins the
         // checkout-policy and my-tickets strings with one space in its sub-text.
